The cartoon pager plays a preview only if the selected page already has a bound view when playback is requested. If the list has just arrived or has just been replaced, the request is silently lost and the page stays on its still image. A page view that goes back for reuse also keeps playing its old preview, and that video can cover the next style's image. The selected page should play its preview as soon as it appears, and reused pages should be quiet and show their own image. Nothing should play before the host asks for a page.

playAt stores the position in currentPosition and then walks through holders, looking for one whose bindingAdapterPosition equals that position. Only a holder that matches at that moment gets setVideoURI and start. If none matches, the method ends without a sign of it. currentPosition does remember the page, but nothing in playAt arranges for a later start, so the selection is recorded and the playback is lost.

This is an ordinary situation for the pager. The host view creates the adapter with a null list, and getItemCount then returns 0, so there is no holder at all until styles arrive. Once they do, a call to playAt made before the next layout pass still finds nothing. Replacing a list later has the same effect: after a full data change, RecyclerView reports NO_POSITION for the old holders until it has laid them out again. Whether the host works around this today, for example by posting the call, still has to be checked.

The second problem is reuse. playAt pauses the other pages, but only when it is called. A holder that is recycled while its player runs keeps running, because the adapter has no hook for that moment. When the holder is later bound to another style, its player still has the previous style's URI, and it probably draws that video or its last frame over the new cover. A style without a preview suffers most, since the isNullOrEmpty check skips setVideoURI and nothing ever replaces the old video.

I want playback to follow the life of the page view as well as the call to playAt. onViewAttachedToWindow is the right place for the deferred start, because it runs when RecyclerView puts the page on screen, with its bean already bound. Starting in onBindViewHolder is the obvious alternative, but a view can be bound ahead of time, and a cached view can come back without a new bind. Posting a retry from playAt would be a guess about when layout finishes. The counterpart for reuse is onViewRecycled, which runs before a holder from the pool is bound to another style.

Three callers now need the same few player operations, so they move into ViewHolder. startPreview shows the player, sets the URI and starts it. pausePreview pauses a running player, and resetPreview does that and also hides the player so that the cover shows. A null player is still tolerated, as the current continue does, which matters because the field is nullable and the host may clear it when it releases players. I keep the isPlaying check before pause, so the adapter asks nothing new of TextureVideoView in that respect.

Two flags keep the deferred start from firing wrongly. currentPosition is 0 by default, so without a guard a page attached at position 0 would play before anyone asked for it; playRequested stays false until the first playAt. previewStarted belongs to the holder and tells the attach hook that this page has already been started, so a page that playAt has just started is not restarted from the beginning when its view is attached. An explicit playAt on a bound page still restarts the preview, as it does now.

Take a list that has just been set and a call to playAt(300) before layout. Under the present lines no holder matches, currentPosition becomes 300, and page 300 shows only its image when it appears. Under the new lines playRequested is also true, so when page 300 is attached, its position equals currentPosition, previewStarted is false, and startPreview runs. Page 301 is attached with a different position and stays on its image.

Now take a holder that is playing one style's preview when it is recycled, and is then bound to a style whose preview is empty. Today the player carries on, and selecting the new page does not touch it. With the change, onViewRecycled pauses it and makes it INVISIBLE. startPreview then returns before it shows the player, so the cover remains in view. INVISIBLE fits better than GONE because the layout of the page does not move.

A test should call playAt before the first layout and expect exactly one start on the selected page and none on its neighbours. It should also attach position 0 without any playAt and expect no start, then recycle a playing holder and expect it to be paused and hidden. One behaviour needs a check in the host: after the first playAt, a list that arrives while the tab is in the background can now start the selected preview by itself. If the host relies on silence there, it probably has to pause the holders again.

@@ -15,7 +15,8 @@
 
 /**
  * Pages of the AI cartoon tab: one page per cartoon style (AnimeTypeBean), repeated so the pager can
- * scroll on and on; the selected page plays the style's preview over its first image.
+ * scroll on and on; the selected page plays the style's preview over its first image. A page selected
+ * before it has a view starts once the view is attached, and a recycled page falls silent.
  */
 class CartoonAdapter(items: List<*>?) : RecyclerView.Adapter<CartoonAdapter.ViewHolder>() {
 
@@ -28,8 +29,11 @@
     /** Every holder made so far, so the host can pause or release their players. */
     val holders = mutableListOf<ViewHolder>()
 
-    /** Adapter position of the page that plays. */
+    /** Adapter position of the page that plays, or that will play once its view is attached. */
     var currentPosition = 0
+
+    /** False until the first playAt, so nothing starts by itself at the default position. */
+    private var playRequested = false
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivCover: ImageView = itemView.requireViewById(R.id.ivCover)
@@ -38,6 +42,33 @@
         val progressBar: ProgressBar = itemView.requireViewById(R.id.progressBar)
         var wasPlaying = false
         var bean: AnimeTypeBean? = null
+
+        /** True from the start of the preview until the page is paused by the adapter or recycled. */
+        var previewStarted = false
+            private set
+
+        /** Plays the bound style's preview from the beginning; without a preview the image stays. */
+        fun startPreview() {
+            val player = player ?: return
+            val preview = bean?.preview
+            if (preview.isNullOrEmpty()) return
+            player.visibility = View.VISIBLE
+            player.setVideoURI(Uri.parse(preview))
+            player.start()
+            previewStarted = true
+        }
+
+        fun pausePreview() {
+            previewStarted = false
+            val player = player ?: return
+            if (player.isPlaying) player.pause()
+        }
+
+        /** Pauses and hides the player, so the next style bound here shows its own image. */
+        fun resetPreview() {
+            pausePreview()
+            player?.visibility = View.INVISIBLE
+        }
     }
 
     private fun itemAt(position: Int): AnimeTypeBean? {
@@ -54,19 +85,15 @@
         return middle - middle % size
     }
 
-    /** Starts the page at position and pauses every other page. */
+    /** Starts the page at position, now or once its view is attached, and pauses every other page. */
     fun playAt(position: Int) {
         currentPosition = position
+        playRequested = true
         for (holder in holders) {
-            val player = holder.player ?: continue
             if (holder.bindingAdapterPosition == position) {
-                val preview = holder.bean?.preview
-                if (!preview.isNullOrEmpty()) {
-                    player.setVideoURI(Uri.parse(preview))
-                    player.start()
-                }
-            } else if (player.isPlaying) {
-                player.pause()
+                holder.startPreview()
+            } else {
+                holder.pausePreview()
             }
         }
     }
@@ -84,5 +111,14 @@
         Glide.with(holder.itemView).load(bean?.firstImage).thumbnail(Glide.with(holder.itemView).load(bean?.thumbFirstImage)).into(holder.ivCover)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        val selected = playRequested && holder.bindingAdapterPosition == currentPosition
+        if (selected && !holder.previewStarted) holder.startPreview()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.resetPreview()
+    }
+
     override fun getItemCount(): Int = if (items.isNullOrEmpty()) 0 else Int.MAX_VALUE
 }
